In the archives list, every job shows all of its work shares, merchant ratings and its summary, all the time. Someone with several jobs has to scroll through every entry to reach the next job or the work reviews at the bottom. Let users fold a job by tapping its experience row, and tap again to bring the details back. The row's area and company line should start with a small arrow showing which state the job is in. Everything starts unfolded, as today, and loading a different archive starts unfolded again. The reviews section stays as it is.

The list is flat. setData walks the response and appends one wrapper per row, and for each job it always appends the same run: a heading, the experience row, one row per share, a rating heading with one row per label when the label list is not null, and a summary row. Nothing in that loop can leave a job's details out, so the list's length is fixed by the response alone.

The row counts show how quickly this grows. A job with two shares and three labels produces 1+1+2+1+3+1 = 9 rows, and with two reviews after it the list comes to 12. Five jobs like that are 45 rows before the first review. Only one row per job, the experience row, says which job it is; apart from that row and the heading, the other seven are details that a reader skimming the archive may not want yet.

The natural place for folding is the loop in setData, because that is where the row order is decided. If a job is folded, the loop appends the heading and the experience row and moves on to the next job. Rows that are not wanted then never enter the list, and anything that reads the list by position needs no notion of folding.

The alternative would be to keep every row and hide the unwanted ones while binding, by setting them to GONE as the share strip already does with its RecyclerView. That works badly for whole rows of a list view: a hidden row still counts as a position and can leave its divider or an empty gap behind. It would also mean every kind of row has to restore its visibility when its view is reused. Leaving the rows out of the list avoids all of that.

The fold state needs a home. It cannot live in ArchivesType, since the wrappers are thrown away on each rebuild, and folding works precisely by rebuilding. A row position is no good either, because folding one job shifts every position after it. The bean is what survives a rebuild of the same response, so I keep a set of folded beans.

I make that set compare by identity rather than by equals. I do not want to depend on how ArchivesExperienceBean defines equality: if two jobs had the same contents and compared equal, tapping one would fold both. Collections.newSetFromMap over an IdentityHashMap gives that directly from the standard library.

Replacing the response raises the question of what happens to the folds. ArchivesListener builds the adapter with a response and later passes one to setResponse. If that is a different object, its beans are probably different objects too, so the old entries would match nothing and only keep the old beans alive. I therefore clear the set when the incoming response is not the one already held. If the same object comes back, perhaps with more jobs in it, the folds stay.

The tap itself belongs on the experience row, the one row that identifies the job and remains visible in both states. The listener is set during binding, not when the view is created, because a reused view may show a different job from the one it was created for. Each bind replaces the previous listener, so a recycled row always toggles the bean it is displaying.

On a tap the listener removes the bean from the set, or adds it if it was not there, then calls setData and notifyDataSetChanged. The notification is essential here, because the row list changes without the caller knowing. setResponse does not notify today, and I leave that alone, since its caller presumably does so itself. The tapped row sits above everything it hides, so the rows before it keep their positions.

Users need to see that a row can be folded and which way it currently is. I put an arrow in front of the dash-joined text, pointing down when unfolded and right when folded. It goes first because a long company name could be cut off at the end of the line and take a trailing arrow with it. For area A and company B the line reads "A-B" today; it will read "▾ A-B" while unfolded and "▸ A-B" once folded. That is the one visible difference before anybody taps, and a text glyph needs no new drawable or layout.

For the job above, the first build still gives 9 rows in the same order, and 12 with the two reviews. After a tap on its experience row the job contributes 2 rows, and the list is 2 plus the reviews heading and two reviews, so 5. A second tap brings back the 12. A job with no shares and a null label list has 3 rows unfolded and 2 folded, because its summary row is still a detail worth hiding.

While I am in that loop I also want to straighten it out. Every row takes four statements that create a wrapper, set its type, set its data and append it, all reusing one variable named type whose field is also called type. With a fold check in the middle, that is hard to follow. A small addRow helper turns each row into one line, and the loop then reads as the row order it describes. The reviews block uses the same pattern, so it moves to the helper too, with the same kinds and data in the same order. A non-null but empty label or review list still yields its heading, since that is a separate question.

One point remains to be checked outside this code. A row with its own click listener no longer passes taps to an item click listener on the list view. I expect nothing relies on item clicks for experience rows, but it is worth confirming on the screen that hosts the list.

A test should use the job with two shares and three labels plus two reviews, and check getCount at 12, at 5 after performing a click on the view returned for position 1, and at 12 again after another click. It should fold the first of two jobs and confirm that the second keeps all its rows. It should also check that passing the same response to setResponse keeps the fold, that a different response comes up fully unfolded, and that a view reused for another job toggles that other job.

@@ -29,7 +29,10 @@
 import com.sun.zhaobingmm.network.response.ArchivesResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArchivesAdapter extends BaseAdapter {
 
@@ -47,6 +50,13 @@
 	 * setData.
 	 */
 	private List<ArchivesType> archivesTypeList = new ArrayList<ArchivesType>();
+
+	/**
+	 * Jobs whose detail rows are currently left out of the row list. Beans are compared by
+	 * identity, so two jobs with the same contents still fold separately. Empty means every job
+	 * is unfolded.
+	 */
+	private final Set<ArchivesExperienceBean> foldedBeans = Collections.newSetFromMap(new IdentityHashMap<ArchivesExperienceBean, Boolean>());
 
 	/**
 	 * The row list is built immediately, so the response and its data must be non-null here, since
@@ -60,9 +70,13 @@
 
 	/**
 	 * Replaces the response and rebuilds every row from scratch; the old rows are dropped by the
-	 * clear at the start of setData.
+	 * clear at the start of setData. A different response starts with every job unfolded; passing
+	 * the current one again keeps the folded jobs folded.
 	 */
 	public void setResponse(ArchivesResponse response) {
+		if (this.response != response) {
+			foldedBeans.clear();
+		}
 		this.response = response;
 		setData();
 	}
@@ -167,12 +181,17 @@
 			((TextView) view).setText(archivesTypeList.get(position).data.toString());
 		} else if (type == 1) {
 			// Kinds 1 and 4 are built from the same ArchivesExperienceBean; here the area and
-			// company are joined by a dash, so area A and company B give "A-B".
+			// company are joined by a dash after the fold arrow, so area A and company B give
+			// "A-B" with the arrow in front.
 			ArchivesExperienceBean bean = (ArchivesExperienceBean) archivesTypeList.get(position).data;
 			((TextView) view.getTag(R.id.item_archives_all_work_textView1)).setText(bean.getCommentTime());
 			((TextView) view.getTag(R.id.item_archives_all_work_textView2))
 					.setText(bean.getRecruitmentTitle() == null || bean.getRecruitmentTitle().equals("") ? bean.getActivityTitle() : bean.getRecruitmentTitle());// 有招聘主题则显示招聘主题，否则显示活动主题
-			((TextView) view.getTag(R.id.item_archives_all_work_textView3)).setText(String.format("%s-%s", bean.getWorkAreaName(), bean.getCompanyName()));
+			// The arrow points right while the job is folded and down while its details are listed.
+			String arrow = foldedBeans.contains(bean) ? "\u25b8" : "\u25be";
+			((TextView) view.getTag(R.id.item_archives_all_work_textView3)).setText(String.format("%s %s-%s", arrow, bean.getWorkAreaName(), bean.getCompanyName()));
+			// Set on every bind, so a reused view always folds the job it is showing now.
+			view.setOnClickListener(new FoldListener(bean));
 
 		} else if (type == 2) {
 			ArchivesShareBean bean = (ArchivesShareBean) archivesTypeList.get(position).data;
@@ -226,70 +245,84 @@
 	}
 
 	/**
+	 * Folds or unfolds one job when its experience row is tapped, then rebuilds the rows and
+	 * tells the list view about it.
+	 */
+	private class FoldListener implements View.OnClickListener {
+
+		private final ArchivesExperienceBean bean;
+
+		FoldListener(ArchivesExperienceBean bean) {
+			this.bean = bean;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// remove returns false when the job was not folded, so this tap folds it.
+			if (!foldedBeans.remove(bean)) {
+				foldedBeans.add(bean);
+			}
+			setData();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * For each work-share bean the order is: heading, experience row, its share rows, a rating
 	 * heading with one row per label when labels exist, then the summary row; after all beans come
 	 * the reviews heading and one row per review. Example: one bean with two shares and three
-	 * labels, plus two reviews, gives 1+1+2+1+3+1 = 9 rows, then 1+2 = 3, so 12 in all.
+	 * labels, plus two reviews, gives 1+1+2+1+3+1 = 9 rows, then 1+2 = 3, so 12 in all. A folded
+	 * bean gives only its heading and experience row, so the same example folded has 2+3 = 5.
 	 */
 	private void setData() {
 		// Clearing first makes repeated calls replace the rows rather than append to them.
 		archivesTypeList.clear();
 		if (response.getData().getProfessionalArchivesOfWorkShareDTOs() != null && response.getData().getProfessionalArchivesOfWorkShareDTOs().size() != 0) {
 			for (ArchivesExperienceBean bean : response.getData().getProfessionalArchivesOfWorkShareDTOs()) {
-				ArchivesType type = new ArchivesType();
-				type.type = 0;// 标题
-				type.data = "\u5de5\u4f5c\u5206\u4eab";
-				archivesTypeList.add(type);
-				type = new ArchivesType();
-				type.type = 1;// 工作经历
-				type.data = bean;
-				archivesTypeList.add(type);
+				addRow(0, "\u5de5\u4f5c\u5206\u4eab");// 标题
+				addRow(1, bean);// 工作经历
+				// A folded job stops here: the experience row stays so it can be tapped again.
+				if (foldedBeans.contains(bean)) {
+					continue;
+				}
 				// A null share list adds no share rows, but the bean still gets its heading,
 				// experience and summary rows.
 				if (bean.getProfessionalArchivesOfWorkSummarizeDTOs() != null) {
 					for (ArchivesShareBean share_bean : bean.getProfessionalArchivesOfWorkSummarizeDTOs()) {
-						type = new ArchivesType();
-						type.type = 2;// 工作分享
-						type.data = share_bean;
-						archivesTypeList.add(type);
+						addRow(2, share_bean);// 工作分享
 					}
 				}
 				// 有评价标签时才显示商家评价
 				if (bean.getCommentLabelDTOs() != null) {
 					// A non-null but empty label list still adds this heading, with no rating rows
 					// under it.
-					type = new ArchivesType();
-					type.type = 0;// 标题
-					type.data = "\u5546\u5bb6\u8bc4\u4ef7";
-					archivesTypeList.add(type);
+					addRow(0, "\u5546\u5bb6\u8bc4\u4ef7");// 标题
 					for (ArchivesEvaluationBean evaluation_bean : bean.getCommentLabelDTOs()) {
-						type = new ArchivesType();
-						type.type = 3;// 商家评价
-						type.data = evaluation_bean;
-						archivesTypeList.add(type);
+						addRow(3, evaluation_bean);// 商家评价
 					}
 				}
 				// The summary row carries the same bean as the experience row; getView reads only
 				// its comment content.
-				type = new ArchivesType();
-				type.type = 4;// 岗位总结
-				type.data = bean;
-				archivesTypeList.add(type);
+				addRow(4, bean);// 岗位总结
 			}
 		}
 
 		// A non-null but empty review list still adds the kind 5 heading on its own.
 		if (response.getData().getProfessionalArchivesOfWorkSummarizeDTOs() != null) {// 获取工作心得数组
-			ArchivesType type = new ArchivesType();
-			type.type = 5;// title
-			type.data = "\u5de5\u4f5c\u5fc3\u5f97";
-			archivesTypeList.add(type);
+			addRow(5, "\u5de5\u4f5c\u5fc3\u5f97");// title
 			for (ArchivesReviewsBean reviews_bean : response.getData().getProfessionalArchivesOfWorkSummarizeDTOs()) {
-				type = new ArchivesType();
-				type.type = 6;// 工作心得
-				type.data = reviews_bean;
-				archivesTypeList.add(type);
-			}
-		}
+				addRow(6, reviews_bean);// 工作心得
+			}
+		}
+	}
+
+	/**
+	 * Appends one row of the given kind to the end of the row list.
+	 */
+	private void addRow(int type, Object data) {
+		ArchivesType row = new ArchivesType();
+		row.type = type;
+		row.data = data;
+		archivesTypeList.add(row);
 	}
 }
